Boolean properties on native objects are read too narrowly. A value stored as the text "true" or "false" is treated as unparsable, so the caller gets its default and a warning is logged. A non-zero number outside the short range, such as "40000", is also rejected and falls back to the default, even though any non-zero number should mean true. Capability flags read through the boolean getter can therefore come out false when the device actually reports them as set. Both forms should be understood. Text that is truly unreadable should still yield the default and a warning.

Every boolean lookup on an AmcObject goes through getBoolean, then parseBooleanOr, then parseBoolean. parseBoolean hands the joined property text to Short.valueOf. If that succeeds, the result is true unless the parsed short is zero. If it throws NumberFormatException, the method logs a warning and returns null, and parseBooleanOr turns that null into the caller's default. The comment inside parseBoolean describes this plainly: "0" gives false, "5" gives true, while "true" or "40000" fail and yield null.

The problem is that the rule is stricter than what a boolean property can reasonably contain. Two kinds of value are lost. The first is literal boolean text. A property holding "true" is about as clear a boolean as exists, yet it ends up as the default. The second is a non-zero integer that does not fit in a short. The documented rule is "any non-zero value is true", but only inside the range Short.valueOf accepts. Anything wider is rejected with a warning that calls the value unparsable, when it is just a large number.

This matters in practice. The registration code reads remote control capability flags with getBoolean and a default of false. If a device reports one of those flags as "true", the capability is silently switched off and the log gains a misleading "Could not parse" line. The same happens if a device uses a wide integer for the flag.

Here is what two inputs give today. For a property value of "true" read with a default of false, Short.valueOf("true") throws, a warning naming the property and #id is logged, and getBoolean returns false. For "40000" with a default of false, Short.valueOf throws because the value is out of range, the same warning is logged, and getBoolean returns false. Under the new rule the first gives true with no warning, and so does the second.

The rule I want is this. "true" and "false" are accepted in any letter case. Otherwise the text is read as an optional leading '+' or '-' followed by one or more decimal digits of any length, and it is true exactly when at least one digit is non-zero. Anything else stays unparsable: it returns null, logs the same warning text as today, and falls back to the default. The text comparisons use equalsIgnoreCase against two constants, so the accepted words are named once near the top of the class.

For the numeric part I avoid swapping Short.valueOf for Integer.valueOf or Long.valueOf. That only moves the boundary, and a value one digit longer would fail again. Building a BigInteger would remove the limit, but it allocates a number only to test it for zero. It also leaves the accepted grammar implicit in another class. A small private static helper that walks the characters makes the grammar explicit and has no size limit. It uses Character.digit with radix 10, the same digit test the JDK's short parser relies on, so every digit it accepted before is still accepted, including non-ASCII decimal digits. The only difference is that length no longer matters.

I also reject Boolean.parseBoolean. It maps every string that is not "true" to false, so garbage such as "abc" would quietly become false instead of the caller's default, and no warning would be logged. The present contract is that unreadable input gives the default and a warning. That contract is worth keeping, and the new code keeps it for everything outside the two accepted forms.

Edge cases I want settled. An empty string fails today, because Short.valueOf("") throws. With the new helper a zero-length string, or a lone sign with no digits, returns null, so it still gives the default and a warning. "-0" and "+0" parse to zero today and give false, and they still give false because no digit is non-zero. "+7" and "-3" give true both before and after. Leading or trailing spaces, as in " 1", are rejected today. They are still rejected, because Character.digit returns -1 for a space. I am deliberately not adding trimming, since it would change behaviour for inputs nobody has asked about. A multi-valued property joins to text like "1,0". The comma is not a digit, so that still falls back to the default with a warning, the same outcome as today.

A null string, which is what a missing property produces, still skips parsing entirely. It returns null without a warning, because the null check at the top of parseBoolean stays. The warning message text is unchanged, so anything scanning logs for it keeps working. It simply fires for fewer inputs.

The helper is static because it needs no instance state. It returns a Boolean so that null can mean "not a number" and parseBoolean stays the single place that logs. I keep parseBooleanOr and getBoolean untouched in behaviour. Their signatures and the default handling are exactly as before, so MediaObject and the registration code compile and call them the same way.

Two comments become false and have to be corrected. The comment inside parseBoolean that says "true" and "40000" yield null goes away with the body it describes. The javadoc on getBoolean says the value is parsed as a short. It needs to state the new rule: "true"/"false" in any case, or a decimal integer of any length, non-zero meaning true. The class header comment describes how typed getters parse text, so it gains one sentence saying what a boolean property accepts. That keeps the overview honest.

Nothing else in the class changes. getInt and getLong keep their own parsing and limits. getInt's comment about joined multi-valued text still holds, and the constructor, toString and the property map are untouched. No stored format or protocol is involved, because the values still come from the native object exactly as before. Only their interpretation in the boolean path widens.

A test should pin down the whole accepted set and its borders. "true", "TRUE" and "True" give true. "false" and "FALSE" give false regardless of the default. "0", "-0" and "+0" give false. "1", "-3", "+7", "40000" and a twenty-digit number give true. "", "-", "+", " 1", "1,0", "yes" and "1.0" all give the caller's default, for both defaults, so the test proves the default is really used. A missing property also gives the default. It would be worth checking that only the unparsable cases, and not the missing property, produce the warning.

@@ -2,7 +2,9 @@
  * Holds one native object's properties as a map from name to string values, copied once in the
  * constructor. Every typed getter reads a property through getString, which joins its values with
  * commas, then parses that text. A missing or unparsable value yields the caller's default. A
- * parse failure also logs a warning naming the property and the object's #id.
+ * parse failure also logs a warning naming the property and the object's #id. A boolean property
+ * accepts "true" or "false" in any letter case, or a decimal integer of any length, which is true
+ * when it is non-zero.
  */
 package com.welteno.ilite.amc;
 
@@ -17,6 +19,9 @@
 public class AmcObject implements Serializable {
   
   private static final long serialVersionUID = -8332810154954765441L;
+
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
 
   private ObjectT source;
   private HashMap<String, String[]> properties;
@@ -47,16 +52,46 @@
   private Boolean parseBoolean(String prop, String str){
     Boolean result = null;
     if(str != null){
-      try{
-        Short shifted = Short.valueOf(str);
-        // Parsed as a short: "0" gives false and "5" gives true. Text like "true", or a value
-        // beyond the short range such as "40000", fails and yields null.
-        result = shifted != null && shifted != 0;
-      }catch(NumberFormatException nfe){
-        AppLog.w("AmcObject", "Could not parse value \"" + str + "\" of property \"" + prop + "\" as Boolean for object id = \"" + getId() + "\"!");
+      if(TRUE_TEXT.equalsIgnoreCase(str)){
+        result = Boolean.TRUE;
+      }else if(FALSE_TEXT.equalsIgnoreCase(str)){
+        result = Boolean.FALSE;
+      }else{
+        // Any decimal integer counts, whatever its length: "0" gives false, "5" and "40000" give
+        // true. Other text, such as "yes", " 1" or "1,0", yields null.
+        result = parseDecimalAsBoolean(str);
+        if(result == null){
+          AppLog.w("AmcObject", "Could not parse value \"" + str + "\" of property \"" + prop + "\" as Boolean for object id = \"" + getId() + "\"!");
+        }
       }
     }
     return result;
+  }
+
+  /*
+   * Reads an optional leading sign followed by one or more decimal digits and reports whether any
+   * digit is non-zero. Returns null when the text is not of that form. There is no range limit, so
+   * values that do not fit in any primitive type are still read correctly.
+   */
+  private static Boolean parseDecimalAsBoolean(String str){
+    int start = 0;
+    if(str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')){
+      start = 1;
+    }
+    if(start >= str.length()){
+      return null;
+    }
+    boolean nonZero = false;
+    for(int i = start; i < str.length(); i++){
+      int digit = Character.digit(str.charAt(i), 10);
+      if(digit < 0){
+        return null;
+      }
+      if(digit != 0){
+        nonZero = true;
+      }
+    }
+    return Boolean.valueOf(nonZero);
   }
 
   private Boolean parseBooleanOr(String prop, String str, boolean defBoolean){
@@ -103,7 +138,9 @@
   }
 
   /**
-   * The value is parsed as a short; any non-zero value is true.
+   * "true" and "false" are accepted in any letter case. Otherwise the value is read as a decimal
+   * integer of any length, with an optional sign; any non-zero value is true. Other text yields
+   * defBoolean.
    */
   public boolean getBoolean(String propName, boolean defBoolean){
     return parseBooleanOr(propName, getString(propName), defBoolean);
